When the message reminder page fails to fetch the current settings, nothing tells the user. The five boxes just show their default look, which may not match what is stored, and the only way to try again is to leave and come back. The boxes can also be tapped before the settings arrive, and the late reply then overwrites the tap. The boxes should not respond until the fetch has ended. A failed fetch should be announced with a choice to try again or to decline, and declining should leave the boxes usable as they are today.

The page asks for the settings through messagePush("1.0", "1"), observes the reply on the main thread, and sets the boxes from it. The second handler of that subscription has an empty body. Its own comment admits the result: a failed fetch leaves every box in its layout state. The user sees five boxes that look like real settings but are only whatever the layout says, with nothing to warn them.

There is a second gap in the same stretch of code. Nothing disables the boxes before the request goes out, so they are live for as long as the reply takes. When the reply arrives, it calls setChecked with whatever status it carries, regardless of what the user did meanwhile. Both gaps come from the page having no notion of whether its settings have been loaded, so I want to treat them together.

Take a concrete failure. Suppose the stored status for type 20 is 1 and mCk5 is unticked in the layout. If the request errors today, the box stays unticked and the user reads the reminder as off. With the new behaviour the same error brings up a dialog saying the settings could not be fetched. Choosing 重试 sends the request again, and a reply with type 20 and status 1 ticks mCk5. For the early tap, suppose the user ticks mCk5 while a reply carrying status 0 is on its way. Today the reply unticks it again, although the change has probably been sent already. In the new version the box is disabled at that moment, so the tap does nothing and no conflict arises.

A toast alone would be cheaper, but it would only report the failure and still force the user to leave the page to try again. Retrying silently in the background is no better, because the page would go on showing unverified states and a persistent failure would loop. A dialog with two buttons fits, since there really is a decision to make. I use the platform AlertDialog, which needs no layout or string resource; its text is Chinese and written inline, as "秒杀打印" already is here.

The retry should not rebuild the service, so the request moves into its own method, and initData creates mIPayService once before calling it. That keeps the field comment about initData true. The method disables the boxes first, which means a retry locks them again just as the first load does. The success handler enables them after its loop, so an empty data list unlocks them too.

Declining needs care. Leaving the boxes disabled would take away something users can do today, namely change a reminder after a failed load. So 取消 enables them with the states they have, and by then the user knows those states may be wrong. The dialog is not cancellable, because dismissing it with the back key would otherwise leave a page of dead boxes and no offer to reload. An exception thrown while the reply is being handled probably reaches the same error handler, and the dialog is a sensible answer there as well.

The reply can also come after the user has left. Showing a dialog on a finished activity throws, so the failure path returns early when the activity is finishing or destroyed. The opposite order matters too: if the page is torn down while the dialog is up, for instance by a rotation, its window would leak, so onDestroy dismisses it. The bindingBank event is still posted on every destroy. PersonSetActivity opens this page with a plain intent and needs no change.

A test should use a service whose reply it controls. It should check that all five boxes are disabled before the reply and enabled after a successful one, including one with an empty list. For an error, it should check that the dialog appears, that 重试 issues a second request with the boxes disabled, and that 取消 enables them without changing their ticks. A last case should let the error arrive after the activity has finished and expect no dialog and no crash.

@@ -6,6 +6,7 @@
  */
 package com.quasavo.zxyjsc.module.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,10 @@
      */
     private IUserService mIPayService;
     /**
+     * Offers a retry after a failed fetch; null until a fetch fails.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
      * This box maps to reminder type 20, the same type SignActivity sends for its reminder toggle.
      */
     @BindView(R.id.ck5)
@@ -61,8 +66,14 @@
 
     private void initData() {
         mIPayService = ServiceManager3.getInstance().createService(IUserService.class);
-        // Uses the same two fixed arguments as UpdateMessagePush. The error handler is empty, so a
-        // failed fetch leaves every box in its layout state.
+        loadReminderSettings();
+    }
+
+    private void loadReminderSettings() {
+        // Locked until the fetch ends, so a late reply cannot overwrite a click.
+        setReminderBoxesEnabled(false);
+        // Uses the same two fixed arguments as UpdateMessagePush. A failed fetch leaves the boxes
+        // as they are and offers a retry.
         mIPayService.messagePush("1.0", "1")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,15 +100,38 @@
                             mCk5.setChecked(bean.getData().get(i).getStatus() == 1);
                         }
                     }
-                }, throwable -> {
+                    setReminderBoxesEnabled(true);
+                }, throwable -> showLoadFailedDialog());
 
-                });
+    }
 
+    private void setReminderBoxesEnabled(boolean enabled) {
+        CheckBox[] boxes = {mCk1, mCk2, mCk3, mCk4, mCk5};
+        for (CheckBox box : boxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // The fetch can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, as the back key would leave the boxes locked with no way to reload.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取提醒设置失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadReminderSettings())
+                .setNegativeButton("取消", (dialog, which) -> setReminderBoxesEnabled(true))
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         // Posted on every destroy, whether or not any setting changed.
         EventBus.getDefault().post(new EventMessage(Event.bindingBank));
     }
